The header test only checks that common headers are present on a request. Nothing checks that they disappear once they are reset, or that a new value for a header takes over from the old one. A stale user token could keep going out after sign-out or a token refresh and the tests would stay green. Cover both situations with requests that actually reach the mock server.

The existing header checks look at one recorded request and assert three things: `source` is `android`, `user_token` is `tk-1`, and `timestamp` consists of digits. All of them are about presence. The JUnit imports tell the same story, since only `assertEquals` and `assertTrue` are there and nothing asserts that a header is missing. The common headers are state on a shared manager, so the more interesting mistakes come when that state changes: a value that survives a reset, or an old value sent next to its replacement.

Suppose the manager ignored a reset. With `source` set to `android` and `user_token` set to `tk-1`, the present assertions read back exactly those values and pass, because they never look at a request made after the reset. In the new case the first request still has to carry `tk-1`. Then `setHeaders(null)` is called and a second request goes out. With that fault its `user_token` would again read `tk-1` and `assertNull` would fail; with a working reset both `user_token` and `source` read as null. Checking the token on the first request matters, because otherwise the absence on the second could simply mean the header was never sent at all.

For the replacement case I start from a `user_token` of `tk-1` and add the same name with `tk-2`. Comparing a single `getHeader` result would be weaker here: if both values went out, it would return only one of them, and the outcome would depend on which. Reading all values from the recorded headers and comparing them with a one-element list of `tk-2` settles it. A list of `tk-1` and `tk-2` fails, and so does a list holding only `tk-1`.

I could ask the manager for its header map directly and skip the server, but the rest of these checks work on what arrives over HTTP, and that is what a backend sees. Going through `request()` also keeps the callback sequence in view. After the reset the envelope has no data, so I expect `[pre, success:null, post]`, and I also keep the `timestamp` check there: clearing the common headers should not remove the header that is probably generated per call.

Two points need care. The reset case makes two calls, so it needs two enqueued responses and must take the first recorded request before looking at the second; otherwise the null assertions would run against the wrong one. I am also relying on null being the manager's way to clear its common headers, and on added names overwriting earlier ones. Both are probably how it behaves, and these cases are what pin that down. No production code has to change for this, only the extra static import and the two cases.

@@ -1,6 +1,7 @@
 package com.garvavan.retrofitlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
@@ -91,6 +92,36 @@
         assertTrue(recorded.getHeader("timestamp").matches("\\d+"));
     }
 
+    @Test
+    public void clearedHeadersAreNotSentAgain() throws Exception {
+        RetrofitManager manager = RetrofitManager.getInstance();
+        manager.setHeaders(Collections.singletonMap("source", "android"));
+        manager.addHeader("user_token", "tk-1");
+        mServer.enqueue(new MockResponse().setBody("{\"status\":\"000000\",\"message\":\"\"}"));
+        mServer.enqueue(new MockResponse().setBody("{\"status\":\"000000\",\"message\":\"\"}"));
+        request();
+        assertEquals("tk-1", mServer.takeRequest().getHeader("user_token"));
+
+        manager.setHeaders(null);
+        assertEquals("[pre, success:null, post]", request().toString());
+        RecordedRequest afterReset = mServer.takeRequest();
+        assertNull(afterReset.getHeader("source"));
+        assertNull(afterReset.getHeader("user_token"));
+        assertTrue(afterReset.getHeader("timestamp").matches("\\d+"));
+    }
+
+    @Test
+    public void addedHeaderReplacesEarlierValue() throws Exception {
+        RetrofitManager manager = RetrofitManager.getInstance();
+        manager.setHeaders(Collections.singletonMap("user_token", "tk-1"));
+        manager.addHeader("user_token", "tk-2");
+        mServer.enqueue(new MockResponse().setBody("{\"status\":\"000000\",\"message\":\"\"}"));
+        request();
+        // All values, so that an old one sent next to the new one is noticed too.
+        assertEquals(Collections.singletonList("tk-2"),
+                mServer.takeRequest().getHeaders().values("user_token"));
+    }
+
     /** Runs one echo call the way the models chain it and returns the callbacks in order. */
     private List<String> request() throws InterruptedException {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
